All state of the PPG pipeline lives in static fields: the drift window, the filter history, the smoothing window and its call count, and the display buffer and range. Nothing clears them. A second measurement in the same app session therefore starts with the previous stream's samples mixed into its first outputs, and the smoothing stage skips its warm-up because its call count only grows. Callers need one public call, Reset_State, that puts the whole pipeline back to its start-up condition before a new measurement. The comments should say what a reset means for the block numbering.

Every buffer and counter here is static, so the static Remove_Drift and the instance methods all share one stream's state. That is deliberate, since callers mix a static call with instance calls on the same chain. The cost is that the state lives as long as the class is loaded. The fragments build a fresh instance with new Data_Process_ppg() when they set up, but a constructor touches no static field. A new measurement probably starts in the middle of the old stream's state.

The stages carry different amounts of stale state. Remove_Drift keeps the 125-entry data window, its running sum y_sum and the write position ptr. Hpass_Filter keeps the 71-entry history in the static x. Smooth_Data keeps the 15-slot smooth_dat and counter_time, which the field comment itself says is never reset. Wave_Show keeps the 250-sample temp buffer and the range in max_data, min_data and part_ppg.

Smooth_Data shows the worst effect. Its warm-up branch only runs while counter_time is 3 or less. Suppose an earlier stream made ten calls. The first block of the next stream then goes straight into the sliding branch. It shifts slots 5 to 14 of the old data down and averages the new five samples together with ten old ones. Calls 1 and 2 never pass their input through unchanged as documented. Remove_Drift has a similar problem: its first outputs subtract a mean that is mostly the previous stream's. Hpass_Filter smears up to 70 old samples into the first outputs of the new stream.

Three approaches suggest themselves. I could make the fields per-instance. That would break the static Remove_Drift and change what callers get, because state would no longer carry over between their instances, so I reject it. I could reset lazily, for example when Wave_Show sees m equal to 1. But Wave_Show is the last stage: by the time it runs, the other three have already processed the block with stale state, and Remove_Drift would have to reset itself on a condition it cannot see. I choose an explicit static method, Reset_State, which callers run when a new measurement begins. It matches how Remove_Drift is already called, through the class name, and it changes nothing for code that never calls it.

Reset_State sets ptr, y_sum, counter_time, max_data, min_data and part_ppg back to 0, and fills data, x, smooth_dat and temp with zeros. For the arrays I use Arrays.fill, which needs an import of java.util.Arrays; the file has no imports yet. Inside the static method, x names the static filter history, because no parameter shadows it. upData and threshold stay as they are, since they are fixed display settings and not stream state. After a reset, a freshly loaded class and a reset class are in the same state, and that is the property worth stating.

Here is an example for Remove_Drift with a first sample whose inverted value xx is 125000. Today the result depends on whatever the old window holds: the sample 61 positions back and y_sum over the old 125 values. After Reset_State, ptr moves to 1 once xx is stored in data[0]. indexTemp is then 1 minus 62, which wraps to 64, and data[64] is 0. y_sum is 125000, so the output is 0 minus 125000/125, which gives -1000. That is the same output a fresh start gives. For Smooth_Data after the reset, counter_time becomes 1 on the first call, slots 0 to 4 are filled, and the block comes back unchanged.

Wave_Show needs a caveat. If m restarts at 1, temp is overwritten block by block, and the range is first computed at block 50. So clearing temp is not strictly needed. I clear it anyway, so that the shared state really is at its start-up values. Clearing part_ppg to 0 makes the caller's block numbering important. Suppose a caller resets and then passes m of 51. The m % 50 != 0 path divides by a zero range, and the outputs become whatever the cast of infinity or NaN yields. I describe this duty in the method comment and in the comment at the top of Wave_Show. I do not guard against it, because that would change Wave_Show's behaviour for callers that never reset.

Several comments become false or incomplete. The counter_time comment, "it is never reset", now has to say that only Reset_State sets it back to 0. The Smooth_Data comment counts "the first three calls". It now needs to say that they are counted from class load or from the last reset. The header describes the shared state and the requirement that m starts at 1, so it gains a sentence about what a reset clears and about restarting m.

Thread safety does not change. Reset_State is as unsynchronised as the rest of the class. Calling it from another thread while a block is in flight could tear the state, and today's code has the same hazard, so I leave it alone. The existing call chains compile as before and behave exactly as before until someone adds a call to Reset_State.

A test should run one stream of, say, twenty five-sample blocks through all four stages, call Reset_State, and run a second stream. The outputs of the second stream should match a run of the same input on a freshly loaded class. In particular, the second stream's first Smooth_Data call should return its input unchanged, and the first Remove_Drift output for an inverted value of 125000 should be -1000.

@@ -4,9 +4,13 @@
  * a 125-sample moving mean, Hpass_Filter applies its own 71-tap FIR, Smooth_Data averages over 11
  * samples, and Wave_Show buffers 250 samples and scales blocks into a display band. Smooth_Data
  * and Wave_Show assume five-sample blocks passed in order, and Wave_Show also needs a block number
- * m that starts at 1.
+ * m that starts at 1. Reset_State clears all of this shared state so a new stream can start from
+ * scratch; after it the next Smooth_Data call counts as call 1 again and Wave_Show must be given m
+ * from 1 again.
  */
 package com.braveto.w22.utils.ecgAlgorithm;
+
+import java.util.Arrays;
 
 public class Data_Process_ppg {
 
@@ -30,9 +34,32 @@
      */
     static int[] smooth_dat=new int[15];
     /**
-     * Counts Smooth_Data calls; it is never reset.
+     * Counts Smooth_Data calls; only Reset_State sets it back to 0.
      */
     static int counter_time=0;
+
+    /**
+     * Clears every buffer and counter shared by Remove_Drift, Hpass_Filter, Smooth_Data and
+     * Wave_Show, so the next sample is processed as the start of a new stream. Call it before
+     * feeding a new measurement; Wave_Show then has to be given m from 1 again, since the stored
+     * range is cleared and only block 50 sets it.
+     */
+    public static void Reset_State() {
+        // drift removal window, its running sum and write position
+        ptr = 0;
+        y_sum = 0;
+        Arrays.fill(data, 0);
+        // FIR filter history
+        Arrays.fill(x, 0);
+        // smoothing window and its call count
+        Arrays.fill(smooth_dat, 0);
+        counter_time = 0;
+        // display buffer and scaling range
+        Arrays.fill(temp, 0);
+        max_data = 0;
+        min_data = 0;
+        part_ppg = 0;
+    }
 
 
     /**
@@ -101,7 +128,8 @@
 
 
     /**
-     * Needs N of 5: the first three calls fill smooth_dat[0..14], calls 1 and 2 return their input
+     * Needs N of 5: the first three calls since the class loaded or since the last Reset_State fill
+     * smooth_dat[0..14], calls 1 and 2 return their input
      * unchanged, and from call 3 output i is the mean of smooth_dat[i..i+10], truncated toward
      * zero.
      */
@@ -156,7 +184,8 @@
 
         int[] output = new int[N];
         // Buffers like the ECG Wave_Show: block m fills temp[m*N-N..m*N-1] up to block 50, then
-        // the window slides five samples per block.
+        // the window slides five samples per block. After Reset_State, m has to restart at 1:
+        // part_ppg is 0 until block 50, so a later block would divide by a zero range.
         int tt = m * N;
         int tt0 = 0;
         int data_t = 0;
